Security resolves a user or group string by trying it as a numeric id first and only then as a name. A caller therefore cannot reach an account whose name is all digits while an id with that number exists. It also cannot insist that a value is an id and have a non-matching number refused rather than quietly retried as a name. Install settings that name users and groups need a way to say which reading they mean. The lookup, validity and same-as-process checks should all accept that choice, and today's single-argument calls should keep behaving exactly as they do now.

Every lookup in this class goes through createPasswd or createGroup. Both take a single string and read it in a fixed order. First they run Long.valueOf on it and try to build a Passwd or Group from the resulting number. If the string is not a number, or is a number with no matching entry, they fall through and try the same string as a name. A null string, or one that matches nothing, gives null. isUserValid, isGroupValid, isProcessOwnerSameAsUser and isProcessGroupSameAsGroup all sit on top of these two methods, so they inherit the same order.

That order is a reasonable default, and the comment in createPasswd already states its cost. A user whose name is all digits is found by name only when no uid with that number exists. Say a system has uid 1001 belonging to an account named builder, and a second account literally named "1001" with some other uid. createPasswd("1001") returns the entry for builder. Nothing in the class lets a caller reach the account named "1001". The same holds for groups, because createGroup mirrors the logic.

The opposite case is just as awkward. Suppose a caller has a value it knows to be a numeric uid, such as "12", and no uid 12 exists but an account named "12" does. The fallback quietly hands back that named account. A configuration that meant "uid 12" then silently resolves to someone else instead of being reported as invalid. The callers use isUserValid and isProcessOwnerSameAsUser to decide whether an install user is acceptable and whether a setuid is needed, so this is exactly where a precise answer matters.

What is missing is a way for the caller to state how the string should be read: as an id or a name (today's behaviour), as an id only, or as a name only. I will add three public int constants, LOOKUP_ID_OR_NAME, LOOKUP_ID_ONLY and LOOKUP_NAME_ONLY. Each of the six public lookup and check methods gets an overload that takes one of them. The existing single-argument methods become one-line delegations passing LOOKUP_ID_OR_NAME, so every current caller keeps the exact same result, debug output and null-for-unknown behaviour.

I am choosing int constants over an enum on purpose. The file is written in an older style, for example Long.valueOf(inUser).longValue() where unboxing would do, and ROOT_USER is a plain public static final. Constants fit that style and cannot cause trouble if the code is built for an old language level. The other obvious option is a syntax inside the string, such as a prefix marking a name. I reject that because it changes what today's strings mean, and a user or group name could contain that character legitimately. A separate argument leaves every existing string's meaning untouched.

An unknown mode value is a programming error, not a missing user. A private checkLookupMode helper throws IllegalArgumentException for anything other than the three constants. In both createPasswd and createGroup I call it before the null check, so a bad mode is reported even when the name is null. The exception is thrown before the try blocks, so the method's own IllegalArgumentException catches cannot swallow it. The javadoc of the new overloads records the throw.

Inside createPasswd the uid attempt, with both of its catch clauses, is wrapped in a check that the mode is not LOOKUP_NAME_ONLY. In name-only mode, "1001" goes straight to new Passwd("1001") and returns the account named "1001". After the uid block, a LOOKUP_ID_ONLY caller returns null, with a debug line saying the value was looked up as a userid only. It never reaches the name lookup. The successful-uid path still returns from inside the try, so id-only and id-or-name modes give identical results whenever the number matches.

createGroup gets the same shape with gid and groupname in place of uid and username. Its leading comment already says "Same order as createPasswd", so I extend it to say the lookup mode narrows that order the same way. The mode-independent debug messages inside the catch clauses stay as they are. In id-only mode they still end in "- continuing", but the extra debug line right after makes the outcome clear. Rewording the existing messages would change output that nothing asked to change.

The comments I place before the code have to stay true. The createPasswd comment says a numeric string is tried as a uid first, and that " 12" is tried only as a name because Long.valueOf rejects whitespace. The first now holds only in the default mode, and the second no longer holds in id-only mode. In id-only mode " 12" is never found at all. I reword the comment to say that the first-uid order applies in LOOKUP_ID_OR_NAME mode, that LOOKUP_NAME_ONLY skips the uid attempt, and that " 12" is never found as a uid. The comment in the IllegalArgumentException catch, about a non-uid number still getting a name lookup, is likewise qualified as applying to LOOKUP_ID_OR_NAME. The comment in the final username catch still holds as written: null is the only failure signal, and isUserValid and isProcessOwnerSameAsUser turn it into false.

isUserValid and isGroupValid gain overloads that compare createPasswd(inUser, inLookupMode) or createGroup(inGroup, inLookupMode) against null. isProcessOwnerSameAsUser and isProcessGroupSameAsGroup gain overloads that resolve through the mode-aware lookup and then compare against the effective uid or gid, exactly as now. The unknown-gives-false comments and the effective-id comments stay with the bodies that move into the new overloads. isRootOrHasSetuidPrivileges is untouched. It looks root up by the literal name "root" through new Passwd(ROOT_USER) and never goes through createPasswd.

Here is the worked case again under both versions. Take uid 1001 owned by builder plus an account named "1001". Today createPasswd("1001") gives builder's entry, and it still does through the single-argument method or with LOOKUP_ID_OR_NAME. With LOOKUP_NAME_ONLY it gives the entry for the account named "1001". With LOOKUP_ID_ONLY it gives builder's entry. Now take "12" with no uid 12 and an account named "12". Today, and in the default mode, createPasswd("12") returns the named account. With LOOKUP_ID_ONLY it returns null, so isUserValid("12", LOOKUP_ID_ONLY) is false.

Non-numeric strings behave predictably across modes. In id-only mode "builder" fails Long.valueOf, logs the "not a valid number" message and returns null. In name-only and default modes it resolves by name as before. A null string returns null in every valid mode. Passing 7 as the mode throws IllegalArgumentException from every overload, because each path reaches createPasswd or createGroup, and those call checkLookupMode first.

Nothing outside this class needs to change. The existing callers all use the single-argument forms, which keep their signatures and results. Callers that later want strict id or name handling can move to the overloads when their configuration gains such a setting.

A test should fix these behaviours down. It should show that every single-argument method gives the same answer as its overload with LOOKUP_ID_OR_NAME. It should show that LOOKUP_NAME_ONLY with an all-digit string never consults the uid or gid, and that LOOKUP_ID_ONLY with a number that has no matching id returns null even when a name of the same spelling exists. It should check that an unknown mode throws IllegalArgumentException, including when the user string is null. On a machine where root exists, createPasswd("0", LOOKUP_ID_ONLY) and createPasswd("root", LOOKUP_NAME_ONLY) should both return an entry whose getUID matches, and createPasswd("root", LOOKUP_ID_ONLY) should return null.

@@ -15,6 +15,29 @@
      *  on a posix system */
     public static final String ROOT_USER = "root";
 
+    /** lookup mode: try the value as a numeric id first, then as a name.
+     *  The methods that take no lookup mode use this one. */
+    public static final int LOOKUP_ID_OR_NAME = 0;
+
+    /** lookup mode: treat the value only as a numeric user or group id */
+    public static final int LOOKUP_ID_ONLY = 1;
+
+    /** lookup mode: treat the value only as a user or group name, even
+     *  when it consists entirely of digits */
+    public static final int LOOKUP_NAME_ONLY = 2;
+
+    /**
+     * Throws IllegalArgumentException if inLookupMode is not one of
+     * LOOKUP_ID_OR_NAME, LOOKUP_ID_ONLY or LOOKUP_NAME_ONLY.
+     */
+    private static void checkLookupMode(int inLookupMode)
+    {
+        if (inLookupMode != LOOKUP_ID_OR_NAME &&
+            inLookupMode != LOOKUP_ID_ONLY &&
+            inLookupMode != LOOKUP_NAME_ONLY)
+            throw new IllegalArgumentException("unknown lookup mode: " + inLookupMode);
+    }
+
     /** 
      * Returns TRUE if inUser refers to a valid user.  inUser can be
      * either a user id or a user name.
@@ -24,8 +47,21 @@
      */
     public static boolean isUserValid(String inUser)
     {
+        return isUserValid(inUser, LOOKUP_ID_OR_NAME);
+    }
+
+    /**
+     * Returns TRUE if inUser refers to a valid user when read as directed
+     * by inLookupMode.
+     *
+     * @param inUser a userid or user name on this system
+     * @param inLookupMode one of LOOKUP_ID_OR_NAME, LOOKUP_ID_ONLY or LOOKUP_NAME_ONLY
+     * @return TRUE if inUser refers to a valid user, FALSE if not
+     */
+    public static boolean isUserValid(String inUser, int inLookupMode)
+    {
         // A null or unknown user gives false; a full Passwd entry is built just to test existence.
-        return (createPasswd(inUser) != null);
+        return (createPasswd(inUser, inLookupMode) != null);
     }
 
     /**
@@ -37,8 +73,21 @@
      */
     public static boolean isGroupValid(String inGroup)
     {
+        return isGroupValid(inGroup, LOOKUP_ID_OR_NAME);
+    }
+
+    /**
+     * Returns TRUE if inGroup refers to a valid group when read as directed
+     * by inLookupMode.
+     *
+     * @param inGroup a groupid or group name on this system
+     * @param inLookupMode one of LOOKUP_ID_OR_NAME, LOOKUP_ID_ONLY or LOOKUP_NAME_ONLY
+     * @return TRUE if inGroup refers to a valid group, FALSE if not
+     */
+    public static boolean isGroupValid(String inGroup, int inLookupMode)
+    {
         // A null or unknown group gives false.
-        return (createGroup(inGroup) != null);
+        return (createGroup(inGroup, inLookupMode) != null);
     }
 
     /**
@@ -79,32 +128,57 @@
     */
    public static Passwd createPasswd(String inUser)
    {
-        // A numeric string is tried as a uid first, so a user whose name is all digits is found by
-        // name only when no uid with that number exists. Long.valueOf rejects surrounding
-        // whitespace, so " 12" is tried only as a name.
+        return createPasswd(inUser, LOOKUP_ID_OR_NAME);
+   }
+
+   /**
+    * Returns a Passwd object for inUser, read as directed by inLookupMode:
+    * as a uid and then a user name, as a uid only, or as a user name only.
+    * If no such user exists on this machine, null will be returned.
+    *
+    * @param inUser a uid or username
+    * @param inLookupMode one of LOOKUP_ID_OR_NAME, LOOKUP_ID_ONLY or LOOKUP_NAME_ONLY
+    * @return the relevant Passwd object or null if invalid
+    * @throws IllegalArgumentException if inLookupMode is not a known mode
+    */
+   public static Passwd createPasswd(String inUser, int inLookupMode)
+   {
+        // In LOOKUP_ID_OR_NAME mode a numeric string is tried as a uid first, so a user whose name
+        // is all digits is found by name only when no uid with that number exists; LOOKUP_NAME_ONLY
+        // skips the uid attempt. Long.valueOf rejects surrounding whitespace, so " 12" is never
+        // found as a uid.
+        checkLookupMode(inLookupMode);
         if (inUser == null)
             return null;
 
         Passwd tester;
 
         // check to see whether a uid was passed in
-        try {
-            tester = new Passwd(Long.valueOf(inUser).longValue());
-            if (Logger.isDebugEnabled(Security.class))
-                Logger.debug(inUser + " is a valid userid", Security.class);
-            return tester;
-        }
-        catch (NumberFormatException nfe) {
-            if (Logger.isDebugEnabled(Security.class))
-                Logger.debug(inUser +
-                             " is not a valid number - continuing", Security.class);
-        }
-        catch (IllegalArgumentException iae) {
-            // A number that is not a uid still gets a name lookup with the same string rather than
-            // failing at once.
-            if (Logger.isDebugEnabled(Security.class))
-                Logger.debug(inUser + " is a valid number, but is not a valid userid " +
-                             "- continuing", Security.class);
+        if (inLookupMode != LOOKUP_NAME_ONLY) {
+            try {
+                tester = new Passwd(Long.valueOf(inUser).longValue());
+                if (Logger.isDebugEnabled(Security.class))
+                    Logger.debug(inUser + " is a valid userid", Security.class);
+                return tester;
+            }
+            catch (NumberFormatException nfe) {
+                if (Logger.isDebugEnabled(Security.class))
+                    Logger.debug(inUser +
+                                 " is not a valid number - continuing", Security.class);
+            }
+            catch (IllegalArgumentException iae) {
+                // In LOOKUP_ID_OR_NAME mode a number that is not a uid still gets a name lookup
+                // with the same string rather than failing at once.
+                if (Logger.isDebugEnabled(Security.class))
+                    Logger.debug(inUser + " is a valid number, but is not a valid userid " +
+                                 "- continuing", Security.class);
+            }
+        }
+
+        if (inLookupMode == LOOKUP_ID_ONLY) {
+            if (Logger.isDebugEnabled(Security.class))
+                Logger.debug(inUser + " was looked up as a userid only", Security.class);
+            return null;
         }
 
         // check to see whether a username was passed in
@@ -133,29 +207,53 @@
     */
    public static Group createGroup(String inGroup)
    {
+        return createGroup(inGroup, LOOKUP_ID_OR_NAME);
+   }
+
+   /**
+    * Returns a Group object for inGroup, read as directed by inLookupMode:
+    * as a gid and then a group name, as a gid only, or as a group name only.
+    * If no such group exists on this machine, null will be returned.
+    *
+    * @param inGroup a gid or groupname
+    * @param inLookupMode one of LOOKUP_ID_OR_NAME, LOOKUP_ID_ONLY or LOOKUP_NAME_ONLY
+    * @return the relevant Group object or null if invalid
+    * @throws IllegalArgumentException if inLookupMode is not a known mode
+    */
+   public static Group createGroup(String inGroup, int inLookupMode)
+   {
         // Same order as createPasswd: gid first, then group name, with null for null input or no
-        // match.
+        // match; the lookup mode narrows that order in the same way.
+        checkLookupMode(inLookupMode);
         if (inGroup == null)
             return null;
 
         Group tester;
 
         // check to see whether a gid was passed in
-        try {
-            tester = new Group(Long.valueOf(inGroup).longValue());
-            if (Logger.isDebugEnabled(Security.class))
-                Logger.debug(inGroup + " is a valid groupid", Security.class);
-            return tester;
-        }
-        catch (NumberFormatException nfe) {
-            if (Logger.isDebugEnabled(Security.class))
-                Logger.debug(inGroup +
-                             " is not a valid number - continuing", Security.class);
-        }
-        catch (IllegalArgumentException iae) {
-            if (Logger.isDebugEnabled(Security.class))
-                Logger.debug(inGroup + " is a valid number, but is not a valid groupid " +
-                             "- continuing", Security.class);
+        if (inLookupMode != LOOKUP_NAME_ONLY) {
+            try {
+                tester = new Group(Long.valueOf(inGroup).longValue());
+                if (Logger.isDebugEnabled(Security.class))
+                    Logger.debug(inGroup + " is a valid groupid", Security.class);
+                return tester;
+            }
+            catch (NumberFormatException nfe) {
+                if (Logger.isDebugEnabled(Security.class))
+                    Logger.debug(inGroup +
+                                 " is not a valid number - continuing", Security.class);
+            }
+            catch (IllegalArgumentException iae) {
+                if (Logger.isDebugEnabled(Security.class))
+                    Logger.debug(inGroup + " is a valid number, but is not a valid groupid " +
+                                 "- continuing", Security.class);
+            }
+        }
+
+        if (inLookupMode == LOOKUP_ID_ONLY) {
+            if (Logger.isDebugEnabled(Security.class))
+                Logger.debug(inGroup + " was looked up as a groupid only", Security.class);
+            return null;
         }
 
         // check to see whether a groupname was passed in
@@ -184,8 +282,22 @@
     */
    public static boolean isProcessOwnerSameAsUser(String inUser)
    {
+       return isProcessOwnerSameAsUser(inUser, LOOKUP_ID_OR_NAME);
+   }
+
+   /**
+    * Returns true if our effective userid matches inUser, read as directed
+    * by inLookupMode.
+    *
+    * @param inUser is either a userid or a user name
+    * @param inLookupMode one of LOOKUP_ID_OR_NAME, LOOKUP_ID_ONLY or LOOKUP_NAME_ONLY
+    * @return true if we are the same as the user passed in,
+    *         false if not
+    */
+   public static boolean isProcessOwnerSameAsUser(String inUser, int inLookupMode)
+   {
        // An unknown user gives false without reading the process ids.
-       Passwd inUserPwd = Security.createPasswd(inUser);
+       Passwd inUserPwd = Security.createPasswd(inUser, inLookupMode);
        if (inUserPwd == null)
            return false;
 
@@ -207,8 +319,22 @@
     */
    public static boolean isProcessGroupSameAsGroup(String inGroup)
    {
+       return isProcessGroupSameAsGroup(inGroup, LOOKUP_ID_OR_NAME);
+   }
+
+   /**
+    * Returns true if our effective group id matches inGroup, read as
+    * directed by inLookupMode.
+    *
+    * @param inGroup is either a groupid or a group name
+    * @param inLookupMode one of LOOKUP_ID_OR_NAME, LOOKUP_ID_ONLY or LOOKUP_NAME_ONLY
+    * @return true if we are the same as the group passed in,
+    *         false if not
+    */
+   public static boolean isProcessGroupSameAsGroup(String inGroup, int inLookupMode)
+   {
        // An unknown group gives false without reading the process ids.
-       Group inUserGrp = Security.createGroup(inGroup);
+       Group inUserGrp = Security.createGroup(inGroup, inLookupMode);
        if (inUserGrp == null)
            return false;
 
